Platform emulation only covers the operating system today. Setting the emulated OS switches the Windows, Mac and X checks, but the bit count is always read from the running JVM. A 64-bit machine therefore cannot pretend to be a 32-bit one: the platform string and the 64-bit check keep the real value. Please add a matching override for the 32/64-bit data model that follows the same conventions as the OS emulation. The diagnostic report should also say when any emulation is active, so a report from an emulated setup cannot be mistaken for one from the real platform.

Emulation exists for one axis only. The system.emulate.os property is read through getPropertiesOrEmpty, and isMacSystem and isWindowsSystem consult it before os.name. isXSystem, getPlatform and the launcher build on those two checks, so they follow the emulation too. The bit count does not. Both is64BitPlatform and getPlatform call System.getProperty("sun.arch.data.model", "32") directly. On a 64-bit JVM with system.emulate.os set to "windows", getPlatform returns "windows64", and there is no way to get "windows32" or to make is64BitPlatform answer false. Anything keyed on the platform string can only be exercised for the bit count of the JVM that happens to run it.

I want a second emulation property, system.emulate.datamodel, read the same way as the OS one through getPropertiesOrEmpty. A public getDataModel will return the emulated value when it is valid and otherwise the existing sun.arch.data.model lookup with its "32" default. Both is64BitPlatform and getPlatform will use it, so the bit count is decided in one place, the same way the OS name is. A public isEmulatingDataModel sits beside isEmulatingOS so that callers and the report can ask whether the override is in effect.

The OS emulation treats any non-empty value as active, and that suits names, because the checks only look at prefixes. A data model is different. An arbitrary value such as "x86" would flow straight into getPlatform, which would produce "windowsx86", and is64BitPlatform would silently answer false. So I accept only "32" and "64", after trimming whitespace. Anything else, including an empty string, counts as no emulation and the real value applies. This keeps the output of getPlatform within the strings it can produce today.

I considered overriding sun.arch.data.model itself in the system properties instead of adding a new key. That would mislead anything else that reads the real value, and it would lose the distinction between emulated and real. A dedicated system.emulate.* key matches the existing convention and can be removed cleanly.

Callers are unaffected unless the new property is set. ReadXmxAction and JvmEnvironment call is64BitPlatform, and with no override it still compares sun.arch.data.model (default "32") against "64". The test computes bits and expects "linux" + bits, "macosx" or "windows" + bits. Without the property, getDataModel returns exactly what getPlatform read before, so those expectations hold. The comment on getPlatform names sun.arch.data.model as the source of the bit count, so it has to be reworded to say that the emulated model takes precedence.

For the report, getSystemInfo currently lists "Operating system: " from getOSVersion. That line is built from os.name, os.version and os.arch and never reflects emulation, so a report from an emulated run looks identical to a real one. I will add an "Emulated platform: " line giving getPlatform directly after the OS line, but only when isEmulatingOS or isEmulatingDataModel is true. Without emulation the report text stays exactly as it is. The javadoc listing the line order gets the new optional line in its place between OS and locale.

Two examples on a 64-bit JVM. With system.emulate.os = "windows" and system.emulate.datamodel = "32", getPlatform returns "windows64" today and "windows32" afterwards. is64BitPlatform goes from true to false, and the report gains "Emulated platform: windows32". With system.emulate.datamodel = "x86" and no OS emulation on Linux, the value is rejected: getPlatform stays "linux64", is64BitPlatform stays true, and no emulation line appears.

A test should set system.emulate.datamodel to "32" and to "64" and check getPlatform and is64BitPlatform against each. It should set an invalid value and check that the real bit count is used. It should also check that getSystemInfo contains the emulation line only while an override is active, and the property must be cleared afterwards so the existing platform tests still see the real model.

@@ -175,6 +175,27 @@
 	}
 
 	/**
+	 * Only the values "32" and "64" of system.emulate.datamodel, ignoring surrounding whitespace,
+	 * count as emulation; anything else, including an empty value, leaves the real data model in
+	 * effect.
+	 */
+	public static boolean isEmulatingDataModel() {
+		String model = getPropertiesOrEmpty().getProperty("system.emulate.datamodel", "").trim();
+		return model.equals("32") || model.equals("64");
+	}
+
+	/**
+	 * Returns the data model in bits: the emulated "32" or "64" when emulation is active,
+	 * otherwise sun.arch.data.model with "32" as default.
+	 */
+	public static String getDataModel() {
+		if (isEmulatingDataModel()) {
+			return getPropertiesOrEmpty().getProperty("system.emulate.datamodel", "").trim();
+		}
+		return System.getProperty("sun.arch.data.model", "32");
+	}
+
+	/**
 	 * With emulation only the emulated name is checked; otherwise the lowercased getOSVersion
 	 * text, which starts with os.name, must begin with "mac".
 	 */
@@ -202,16 +223,17 @@
 	}
 
 	public static boolean is64BitPlatform() {
-		return System.getProperty("sun.arch.data.model", "32").equals("64");
+		return getDataModel().equals("64");
 	}
 
 	/**
 	 * Windows is tested before the X check because isXSystem is true for anything that is neither
-	 * Mac nor Windows. The bit count comes from sun.arch.data.model and defaults to "32", so a
-	 * 64-bit Windows JVM yields "windows64", while Mac yields "macosx" with no bit count.
+	 * Mac nor Windows. The bit count comes from getDataModel, which honours
+	 * system.emulate.datamodel before sun.arch.data.model and defaults to "32", so a 64-bit
+	 * Windows JVM without emulation yields "windows64", while Mac yields "macosx" with no bit count.
 	 */
 	public static String getPlatform() {
-		final String bits = System.getProperty("sun.arch.data.model", "32");
+		final String bits = getDataModel();
 		if (isWindowsSystem()) {
 			return "windows" + bits;
 		} else if (isXSystem()) {
@@ -346,9 +368,11 @@
 
 	/**
 	 * Joins labelled lines with newlines in this order: memory, version, Java, then an optional
-	 * JAI line that adds the tile cache size when set, then OS, locale, look and feel and working
-	 * directory, then optional database version and pool directory lines. Each optional line
-	 * appears only when its property is set. A null or empty product name gives the label
+	 * JAI line that adds the tile cache size when set, then OS, an optional emulated platform line
+	 * giving getPlatform while system.emulate.os or system.emulate.datamodel is in effect, then
+	 * locale, look and feel and working directory, then optional database version and pool
+	 * directory lines. Each other optional line appears only when its property is set. A null or
+	 * empty product name gives the label
 	 * "Version: ". Every backslash in the result becomes a slash, Windows paths included.
 	 */
 	public static String getSystemInfo(String productName) {
@@ -385,7 +409,11 @@
 		if (jaiVersion != null) {
 			info += "\n" + jaiVersion;
 		}
-		info += "\n" + os + "\n" + locale + "\n" + lnf + "\n" + workingDir;
+		info += "\n" + os;
+		if (isEmulatingOS() || isEmulatingDataModel()) {
+			info += "\n" + "Emulated platform: " + getPlatform();
+		}
+		info += "\n" + locale + "\n" + lnf + "\n" + workingDir;
 		if (dbVersion != null) {
 			info += "\n" + dbVersion;
 		}
